Loading more notices is unreliable and gives callers nothing to go on. The list asks for the next page as the current page plus one, but the page number moves forward before the server has answered. A failed or garbled response therefore makes the next "load more" skip a page, and a response that breaks half way leaves some of its rows behind. Callers also cannot tell whether a load worked or whether any pages remain. A page should count only once its whole response has been accepted. Callers should learn whether each load succeeded and whether more notices can still come.

Today initData starts by calling setPage(page) with the requested number, before any request is made. The only caller that loads more asks for getPage()+1. If the request for page 2 comes back null or empty, or with a result_code other than "0", the method returns, but the page field already says 2. The next load then asks for page 3, and page 2 is never shown. Nothing tells the caller that the load failed, because the method is void.

The partial-failure case is worse. Once json_data is read, setTotal_record and setPage run straight away. Each banner entry and each row is then appended directly to image_data_list and data_list as it is parsed. If a later entry lacks a key, getString throws JSONException. The catch only prints the stack trace, so the rows parsed before the failure stay staged and the counters point past them. Retrying the same page would stage those rows twice.

Page 1 has its own problem. The staging lists are cleared before the request goes out. A refresh that fails therefore leaves the staging empty, and the realDataCopy that the caller runs afterwards wipes the visible list, even though nothing newer arrived.

The caller also cannot tell when to stop. total_record is exposed, but getCount adds one for the banner, so comparing getCount with total_record is off by one whenever banners exist. An empty data_array only returns early, and nothing records that the end was reached.

The fix I want has three parts: parse a whole response before touching any state, report whether it was accepted, and keep an end-of-list flag. Inside the success branch I read total_record and page into locals and collect banners and rows into two fresh local lists. The existing loops stay as they are and only change the list they append to. After both arrays have been walked, a single commit block runs. For page 1 it clears both staging lists and puts in the new banners. For every page it appends the new rows and then sets total_record and page. A JSONException thrown anywhere before that point leaves every field as it was.

The page-1 check inside the parse still compares the method parameter, not the field. The parameter shadows the field, so the old comment saying the check used the server's value was wrong, and that comment goes away along with the early setPage. The commit block uses the same parameter check, so "refresh replaces, later pages append" keeps the same meaning as before.

initData now returns boolean. It returns true after the commit, false on a result_code other than "0", and false after the try block for a null or empty response or a JSONException. Changing void to boolean does not break callers that call it as a statement, and the existing calls to initData(1) and initData(getPage()+1) do exactly that. The final_get_time choice is untouched, because it reads the parameter and the stored time, never the page field. The same goes for the order of the form fields.

For the end of the list I add a private flag, set during the commit. It is true when the page brought no rows, or when the staged row count has reached the new total_record. hasMoreData returns false when that flag is set, and otherwise compares data_list.size() with total_record. Before any load, total_record is 0, so the answer is false rather than a guess. I base it on the staging list rather than the real_ lists, because getPage also describes staged state, and because a caller decides on the next page before running realDataCopy. getLoadedCount returns the staged row count without the banner row, so a caller can show "n of total" without the off-by-one.

I considered keeping the early setPage and rolling it back on failure. That would need the old value saved and restored on every return path, including the catch. It would still leave the partial-rows problem unsolved. Parsing into locals fixes both problems with one commit point.

I also add loadNextPage. It makes no request and returns false when hasMoreData is false, and otherwise returns initData(getPage()+1). Callers then stop working out the page number themselves. Because it goes through hasMoreData, calling it before the first page-1 load does nothing, and the header comment says that page 1 is the starting call.

Take an example with total_record 25 and ten rows per page. Under the present lines, page 1 stages ten rows and sets page to 1. The request for page 2 comes back empty, but page is already 2. The next load asks for page 3, so the list ends with rows 1–10 and 21–25. Under the new lines, page 2's failure returns false and page stays 1. The retry asks for page 2 again. After pages 2 and 3 succeed, 25 rows are staged, the flag is set, and hasMoreData is false, so loadNextPage stops without a request.

Now suppose page 2's fourth row lacks notice_abstract. Today three rows of page 2 are staged, and total_record and page are already updated. With the new lines nothing is staged, page stays 1, and initData returns false. If page 1 itself fails on a later refresh, the ten rows already staged now survive. Before, they were cleared, so a following realDataCopy emptied the screen. Callers will notice this difference.

There are edge cases. A server that answers with a page number different from the one requested still has its value stored, as today, but only after the whole page parses. An empty data_array still updates total_record and page as before, and it now also marks the end. A malformed number in total_record or page still throws NumberFormatException out of initData, as today. It now throws before any state changes.

The class header comment and the initData documentation need updating to describe the return value and the staging rule. The catch comment also needs updating, because it currently promises that partial rows stay. A test should check several things. After a failed page-2 response, getPage is unchanged and getLoadedCount is unchanged. A response that breaks mid-array stages nothing. A failed page-1 refresh keeps the earlier rows. An empty page makes hasMoreData false. And with 25 records in pages of ten, exactly three loads succeed before loadNextPage returns false.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ListView with notices that a server returns page by page. initData posts a page
  * number and a timestamp and parses the JSON into staging lists: banner images on page 1 only,
- * rows on every page. realDataCopy then moves the staged lists into the ones getCount and getView
+ * rows on every page. A page is staged only when its whole response parses, and initData reports
+ * whether it was; hasMoreData tells a caller whether the next page can still bring rows, and
+ * loadNextPage asks for it once page 1 has been loaded.
+ * realDataCopy then moves the staged lists into the ones getCount and getView
  * read, so a caller must run it before refreshing the list. When banner entries exist, position 0
  * is a pager view driven by NoticeImageService and every row moves down one place. Tapping a row
  * opens NoticeInfoActivity.
@@ -87,11 +90,42 @@
 	}
 
 	/**
+	 * Number of notice rows staged so far, without the extra banner row that getCount adds.
+	 */
+	public int getLoadedCount() {
+		return data_list.size();
+	}
+
+	/**
+	 * Whether asking for getPage() + 1 can still bring rows. False before any page has been
+	 * accepted, after a page that brought no rows, and once the staged rows reach total_record.
+	 */
+	public boolean hasMoreData() {
+		if (no_more_data) {
+			return false;
+		}
+		return data_list.size() < total_record;
+	}
+
+	/**
+	 * Asks for the page after the last accepted one. Returns false without any request when
+	 * hasMoreData says nothing is left, otherwise whatever initData returns.
+	 */
+	public boolean loadNextPage() {
+		if (!hasMoreData()) {
+			return false;
+		}
+		return initData(getPage() + 1);
+	}
+
+	/**
 	 * A page number above 1 sends the stored final_get_time. Page 1, or a missing stored time,
 	 * sends the current time as yyyy-MM-dd HH:mm:ss, so page 1 always asks with "now".
-	 */
-	public void initData(int page) {
-		setPage(page);
+	 * Returns true only when the response was accepted and staged. The page field moves only
+	 * then, so after a failure getPage() + 1 asks for the same page again, and a failed page 1
+	 * keeps whatever was staged before.
+	 */
+	public boolean initData(int page) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		if (getFinal_get_time() != null && 1 != page) {
 			formparams.add(new BasicNameValuePair("final_get_time",
@@ -103,28 +137,24 @@
 		}
 		formparams.add(new BasicNameValuePair("page", String.valueOf(page)));
 
-		// Page 1 starts from empty staging lists; any other page adds to what is already staged.
-		if (1 == page) {
-			image_data_list.clear();
-			data_list.clear();
-		}
-
 		try {
 			String json = CustomerHttpClient.postArray(
 					ConstantUtil.http_notice_url, formparams);
-			// A null or empty response returns without touching total_record, page or the lists,
-			// apart from the clearing above.
+			// A null or empty response returns false without touching total_record, page or the
+			// lists.
 			if (null != json && !"".equals(json)) {
 				JSONObject result = new JSONObject(json);
 				String result_code = result.getString("result_code");
 				// Any result_code other than "0" stops before json_data is read.
 				if ("0".equals(result_code)) {
 					JSONObject json_data = result.getJSONObject("json_data");
-					setTotal_record(Integer.parseInt(json_data
-							.getString("total_record")));
-					// The page field now holds the server's value, and the banner check just below
-					// compares against that value.
-					setPage(Integer.parseInt(json_data.getString("page")));
+					// Nothing is staged until the whole response has parsed, so a failure part way
+					// leaves total_record, page and the staging lists as they were.
+					int new_total_record = Integer.parseInt(json_data
+							.getString("total_record"));
+					int new_page = Integer.parseInt(json_data.getString("page"));
+					List<Map<String, Object>> new_image_data_list = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> new_data_list = new ArrayList<Map<String, Object>>();
 					if (1 == page) {
 						JSONArray image_data_array = json_data
 								.getJSONArray("image_data_array");
@@ -153,7 +183,7 @@
 								String notice_title = image_data
 										.getString("notice_title");
 								image_map.put("notice_title", notice_title);
-								image_data_list.add(image_map);
+								new_image_data_list.add(image_map);
 							}
 						}
 					}
@@ -189,22 +219,32 @@
 								_map.put("notice_image", notice_image);
 							}
 
-							data_list.add(_map);
+							new_data_list.add(_map);
 						}
-					} else {
-						// total_record and page have already been updated from this response even
-						// though no rows arrived.
-						return;
 					}
+					// Page 1 replaces what is staged; any other page adds to it.
+					if (1 == page) {
+						image_data_list.clear();
+						data_list.clear();
+						image_data_list.addAll(new_image_data_list);
+					}
+					data_list.addAll(new_data_list);
+					setTotal_record(new_total_record);
+					setPage(new_page);
+					// An empty page, or staged rows that reach the server's total, mark the end.
+					no_more_data = new_data_list.isEmpty()
+							|| data_list.size() >= new_total_record;
+					return true;
 				} else {
-					return;
+					return false;
 				}
 			}
 		} catch (JSONException e) {
-			// A missing key or malformed JSON stops the parse, and any rows staged before the
-			// failure stay in the lists.
+			// A missing key or malformed JSON stops the parse before anything is staged, so the
+			// staging lists, total_record and page keep their previous values.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -401,6 +441,11 @@
 
 	private int page;
 	private int total_record = 0;
+	/**
+	 * Set by initData when an accepted page brought no rows or the staged rows reached
+	 * total_record.
+	 */
+	private boolean no_more_data = false;
 	private String final_get_time;
 	/**
 	 * 1 while the banner takes position 0, otherwise 0.
